The playback page selections can only ask for one page per operation. The root field has no alias and always reads its page from a variable called PageID, so a screen that wants the primary containers of two pages, say the current and the next one, needs two requests. We want a way to select the primary containers of several pages in one operation, each page under its own alias and with its own variable. Asking for no pages at all should be refused. The existing single-page selection must stay exactly as it is for current callers.

The root selection is a fixed list holding one CompiledField for playbackPageContainers. Its alias is null and its only argument, PageID, is bound to a CompiledVariable whose name is also the literal PageID. The comment above it admits the consequence: the declaring operation has to use that exact spelling. So the selection describes one page and nothing in it can be varied from outside.

That becomes a limit as soon as an operation wants two pages. In GraphQL the same root field can appear twice with different arguments only if at least one occurrence has an alias, since otherwise both answer under the same response name. Each occurrence also needs its own variable. Neither the alias nor the variable name can be chosen here, and putting playbackPageContainersSelections into a list twice would merely repeat the same field reading the same variable.

The two things that differ between pages are therefore the alias and the variable name; the field name, type, argument name and nested primaryContainersSelections are the same for all. I move the field construction into a private function, playbackPageContainersField, which takes exactly those two values. The existing property calls it with PageID and a null alias, and a new public function, playbackPageContainersSelectionsFor, calls it once per requested page. Keeping one construction site means the single-page and multi-page trees cannot drift apart when the field changes.

For the input I choose a map from alias to variable name over a list of pairs. Two fields sharing an alias would collide in the response, and map keys rule that out without any check of mine. Two aliases may still point at the same variable, which is legal GraphQL, so I leave it alone. I could instead have exposed the single-field builder and let callers assemble their own lists, but then every caller would have to remember the alias rule. Fields come out in the map's iteration order, so a map from mapOf keeps the order in which it was written.

Take the single-page case first. Today playbackPageContainersSelections holds one field with alias null and an argument PageID reading the variable PageID; afterwards it holds one field with the same values. Now take current mapped to CurrentPageID and next mapped to NextPageID. At present there is no way to express that here. With the new function the result is two playbackPageContainers fields, the first aliased current and reading CurrentPageID, the second aliased next and reading NextPageID, both with the argument still named PageID and both nesting primaryContainersSelections.

An empty map would yield an empty root selection, which is not a valid operation and would probably show up only later as a confusing parse result. I reject it with require, so the caller gets an IllegalArgumentException where the mistake is made. I do not validate the spelling of aliases or variable names. They have to agree with the operation's document, which this code has no access to, so the comment on the function states that requirement and says that variable names go without the dollar sign.

Compatibility is mostly a matter of the property. PlaybackPrimaryPageContainerQuery reads playbackPageContainersSelections as a value, so it has to remain a property with the same name and still be a list of CompiledField. It also has to stay below the nested lists, because object properties initialize in order and the builder reads primaryContainersSelections when the property is initialized. The builder itself, being a function, has no such constraint, but I place it just above its first use. The opening comment says the root field takes a PageID variable, which is no longer true in every case, so it needs rewording too.

A test should pin the default property to one field with a null alias and a variable named PageID, since that is what existing operations depend on. A second should build the current and next example and check count, order, aliases, variable names and the unchanged argument name. A third should confirm that an empty map throws.

@@ -1,6 +1,7 @@
 /*
  * Builds an Apollo compiled-selection tree for playbackPageContainers that selects only the
- * primaryContainers field. The root field takes a PageID variable and nests
+ * primaryContainers field. The root field takes a PageID argument read from a variable, and it can
+ * be selected once for a single page or several times under aliases, once per page. It nests
  * primaryContainersSelections. That list nests __typename plus a FrameContainer fragment with
  * FrameContainerFields.selections. The lists are declared leaf first because object properties
  * initialize in order.
@@ -72,25 +73,46 @@
   )
 
   /**
-   * The argument reads a variable named PageID in capitals, the same as the argument name, so the
-   * declaring operation must use that exact spelling.
+   * Builds one playbackPageContainers field. Only the alias and the variable that supplies the
+   * PageID argument differ between pages.
    */
-  val playbackPageContainersSelections = listOf(
+  private fun playbackPageContainersField(variableName: String, alias: String?): CompiledField =
     PlaybackFrameContainerType.type.let{CompiledField(
       name = "playbackPageContainers",
       type = it,
-      alias = null,
+      alias = alias,
       condition = emptyList(),
       arguments = listOf(
             CompiledArgument(
             "PageID",
             CompiledVariable(
-                  name = "PageID",
+                  name = variableName,
                   
                 )
             )
             ),
       selections = primaryContainersSelections
-    )},
+    )}
+
+  /**
+   * Selects a single page without an alias. The argument reads a variable named PageID in capitals,
+   * the same as the argument name, so the declaring operation must use that exact spelling.
+   */
+  val playbackPageContainersSelections = listOf(
+    playbackPageContainersField(variableName = "PageID", alias = null),
   )
+
+  /**
+   * Selects several pages in one operation, one field per entry in the map's iteration order. Each
+   * key is the alias of a page and each value is the name, without the dollar sign, of the variable
+   * that holds its page ID. The operation's document must use the same aliases and variables.
+   */
+  fun playbackPageContainersSelectionsFor(
+    variableNamesByAlias: Map<String, String>,
+  ): List<CompiledField> {
+    require(variableNamesByAlias.isNotEmpty()) { "At least one page must be selected" }
+    return variableNamesByAlias.map { (alias, variableName) ->
+      playbackPageContainersField(variableName = variableName, alias = alias)
+    }
+  }
 }
